The connection pool can only be tuned through maxTotal and maxWaitMillis in connectionpool.properties. Nothing else about each pool's size or connection lifetime can be configured. We need to keep a few connections warm for the gateway, cap how many idle connections are held, open some up front, and retire connections after a fixed age so the database side never closes them first. Please make initial size, minimum and maximum idle, maximum connection lifetime and the idle-evictor interval configurable per pool key. Each should be optional, and any setting left out should keep today's behaviour. The class documentation should list the new settings.

Today createDataSource builds a BasicDataSource for a key from a handful of properties. It requires url, copies user and password, and optionally sets the driver class. Two numeric knobs are read: maxTotal is parsed with Integer.parseInt and passed to setMaxTotal, and maxWaitMillis is parsed with Long.parseLong and passed to setMaxWait as a Duration. Everything else on the data source keeps whatever dbcp2 defaults to. The pool therefore cannot be told to open connections eagerly, keep a floor or ceiling of idle connections, or retire old connections. Those are the usual pool-tuning controls, and the only way to get them today is to change the code.

I want five more optional per-key settings: initialSize, minIdle, maxIdle, maxConnLifetimeMillis and timeBetweenEvictionRunsMillis. They map straight onto setInitialSize, setMinIdle, setMaxIdle, setMaxConnLifetimeMillis and setTimeBetweenEvictionRunsMillis. They follow the naming the file already uses: the dbcp2 property name, with a Millis suffix where the value is a time in milliseconds, like maxWaitMillis. I include the eviction interval because minIdle on its own does little. dbcp2 only tops the idle set back up from its evictor thread, which runs only when that interval is positive. Offering minIdle without a way to switch the evictor on would invite confusion, so the class comment says so.

The existing pattern repeats three steps for each setting: read the string, test for null, then parse and set. Copying that five more times would bloat createDataSource. I'd rather add two small helpers, intSetting and longSetting. Each returns null when the property is absent and otherwise the parsed value. Each new setting then needs only a null check and one setter call. The helpers also treat a blank value as absent. That matters because a line like "imgateway.maxIdle=" in a properties file yields an empty string, not null. I leave the maxTotal and maxWaitMillis blocks exactly as they are. Routing them through the helpers would quietly change how a blank maxTotal behaves, and nothing asks for that.

For the time settings I use the millisecond setters rather than building Duration objects. They take the long value directly and exist across the dbcp2 2.x line. The file already uses the Duration overload of setMaxWait, so I keep that call untouched. This only concerns the two new setters.

Bad values should fail the same way a bad maxTotal fails today. Integer.valueOf and Long.valueOf throw NumberFormatException out of createDataSource before dataSources.put runs. getConnection catches it as Exception, logs it at SEVERE with the pool key and returns null. Because nothing was stored, the next call tries again, so fixing the properties file and restarting is enough. Callers such as AccountDAO and PatientInfoManager already have to handle a null connection, since that is the documented result for an unknown key or an unreachable database. They see nothing new.

Here is an example. Suppose the properties contain imgateway.url, imgateway.minIdle=2 and imgateway.timeBetweenEvictionRunsMillis=60000. Today both of the extra lines are ignored, and the data source keeps its default minimum idle and no evictor. With the new lines, setMinIdle(2) and setTimeBetweenEvictionRunsMillis(60000) are applied before the data source is stored. Every minute the evictor then keeps two idle connections ready. In a second case, imgateway.maxIdle is set to "abc". Today that line is simply ignored. With the new lines, getConnection("imgateway") logs the NumberFormatException and returns null until the value is corrected. A typo should be loud rather than silently dropped. A blank imgateway.maxIdle is treated as unset in both versions.

Some odd combinations are left to dbcp2 to reconcile rather than policed here. A minIdle above maxIdle is probably capped by dbcp2 itself, since its effective minIdle never exceeds maxIdle. An initialSize larger than maxTotal does not show up as an error when the pool is first started, because the pool simply stops creating connections once it reaches maxTotal. The order of the setter calls does not matter, because dbcp2 creates the underlying pool lazily on the first getConnection, after every setter has run.

A test in the style of the existing pooled-connections test can pin this down. It should load settings with these keys, take one connection, and then read the data source out of the dataSources map by reflection. It should assert that getInitialSize, getMinIdle, getMaxIdle, getMaxConnLifetimeMillis and getTimeBetweenEvictionRunsMillis match the properties. A blank value should leave the default in place, and a non-numeric value should make getConnection return null and leave nothing in the map for that key.

@@ -18,6 +18,11 @@
  * in connectionpool.properties on the class path:
  *   &lt;key&gt;.url, &lt;key&gt;.user, &lt;key&gt;.password (required: url)
  *   &lt;key&gt;.driver, &lt;key&gt;.maxTotal, &lt;key&gt;.maxWaitMillis (optional)
+ *   &lt;key&gt;.initialSize, &lt;key&gt;.minIdle, &lt;key&gt;.maxIdle, &lt;key&gt;.maxConnLifetimeMillis,
+ *   &lt;key&gt;.timeBetweenEvictionRunsMillis (optional)
+ *
+ * Settings left out keep the dbcp2 defaults. minIdle is only kept up by the idle evictor, so it
+ * takes effect together with a timeBetweenEvictionRunsMillis greater than zero.
  *
  * The connections handed out are dbcp2 wrappers: close() returns them to the pool, closes the
  * statements left open on them, and from then on isClosed() is true.
@@ -126,6 +131,26 @@
 		if (maxWait != null) {
 			ds.setMaxWait(java.time.Duration.ofMillis(Long.parseLong(maxWait.trim())));
 		}
+		Integer initialSize = intSetting(key, "initialSize");
+		if (initialSize != null) {
+			ds.setInitialSize(initialSize);
+		}
+		Integer minIdle = intSetting(key, "minIdle");
+		if (minIdle != null) {
+			ds.setMinIdle(minIdle);
+		}
+		Integer maxIdle = intSetting(key, "maxIdle");
+		if (maxIdle != null) {
+			ds.setMaxIdle(maxIdle);
+		}
+		Long maxLifetime = longSetting(key, "maxConnLifetimeMillis");
+		if (maxLifetime != null) {
+			ds.setMaxConnLifetimeMillis(maxLifetime);
+		}
+		Long evictionRuns = longSetting(key, "timeBetweenEvictionRunsMillis");
+		if (evictionRuns != null) {
+			ds.setTimeBetweenEvictionRunsMillis(evictionRuns);
+		}
 		dataSources.put(key, ds);
 		return ds;
 	}
@@ -133,4 +158,26 @@
 	private String setting(String key, String name) {
 		return settings.getProperty(key + "." + name);
 	}
+
+	/**
+	 * @return the whole-number setting, or null when it is missing or blank
+	 */
+	private Integer intSetting(String key, String name) {
+		String value = setting(key, name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(value.trim());
+	}
+
+	/**
+	 * @return the long setting, or null when it is missing or blank
+	 */
+	private Long longSetting(String key, String name) {
+		String value = setting(key, name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(value.trim());
+	}
 }
